The test rule's event lookup is fragile. It reads each recorded event's "path" and "adPlaceId" without checking that they exist. If the server ever records an event that lacks the first field compared, or has null or a nested value there, the lookup throws straight out of the wait. The test then dies with an unrelated exception instead of skipping that event. When no match ever comes, the failure says only "timed out", with no hint of what was awaited or what the server did record. The lookup should skip such events, and its timeout should name the awaited path and ad place along with the recorded events.

Today `event(path, placeId)` polls through `await` and walks `server.getEvents()` on every pass. For each event it runs `event.get("path").getAsString().equals(path)`, and if that holds, the same chain on "adPlaceId". Gson's `JsonObject.get` returns null for a missing member, so a missing "path" throws a NullPointerException. It returns a `JsonNull` for an explicit null, and `getAsString` on that throws. A nested object or array also throws from `getAsString`. The `&&` only protects the second field when the path differs. An event whose path matches but whose "adPlaceId" is missing or null still blows up.

None of these exceptions is an `AssertionError`, and `await` does not catch anything from the condition. So the first malformed event ends the wait at once. The test reports a NullPointerException or an unsupported-operation error from deep inside a lambda, rather than carrying on until the awaited event arrives. The server probably records some requests that carry no ad place, such as odd or early requests. Whatever it records, the helper should only be looking for a match. An event that cannot match should be passed over, not treated as fatal.

Here is a concrete case. Say the server has recorded `{"path":"/v1/impression","adPlaceId":null}` and then `{"path":"/v1/impression","adPlaceId":"banner"}`, and a test calls `event("/v1/impression", "banner")`. Under the present lines the first event's path matches, `get("adPlaceId")` yields `JsonNull`, and `getAsString` throws, so the test fails even though the wanted event is already there. Under the new lines the first event reads as having no ad place and is skipped. The second matches, and the call returns it as callers expect.

I fix this by reading each field through one small static helper. It returns the field as a string when it is a JSON primitive and null otherwise, which covers a missing member, `JsonNull`, an object or an array. The comparison then becomes "the field is non-null and equals the argument". I keep the argument on the `equals` side, exactly as now. A caller passing a null path still never matches and still ends in a timeout, rather than matching events that lack the field. Primitives keep their present string form: a number or boolean stored in those fields reads as `getAsString` gives it today. So every event that matches now with primitive fields still matches.

I considered catching exceptions inside the lambda and treating them as "no match". That would also swallow real mistakes, and it would hide which field was at fault. A null-safe field read states exactly which shapes are skipped.

The second weakness shows up when nothing matches. `await` ends with `fail("timed out")`, so a missing impression and a missing video report fail identically. Nothing in the message says what the server actually saw. The lookup knows what it waited for and can list what was recorded, but `await` gives it no way to say so.

To fix that, `await` gains a form that takes a `Supplier<String>` for the failure text. The existing one-argument `await(BooleanSupplier)` becomes a thin call into it with a supplier giving "timed out". Every current caller, including the ones waiting on listener calls or on a started activity, compiles unchanged and fails with the same text as today. The two forms differ in arity, so lambdas passed to the old one resolve exactly as before.

The message is built only when the deadline has passed, right before `fail`. It therefore reflects the events recorded by that moment and costs nothing on the normal path. The deadline logic, the looper idling before each check, the 10 ms sleep and the interrupt handling all stay as they are. The comment beside `fail` changes to say that the message is produced at timeout.

For the lookup's message I add an instance helper that walks `server.getEvents()` in recorded order. It prints each event's path and ad place through the same null-safe reader, so a malformed event prints as null instead of throwing while the failure is being reported. Take a server that has only recorded `{"path":"/v1/banner","adPlaceId":"banner"}` when a test waits for the impression. Under the present lines the failure reads "timed out". Under the new lines it reads "timed out waiting for /v1/impression for banner; recorded: [/v1/banner banner]", which points straight at the missing request. With no events at all the list prints as "[]".

The edge cases are mostly about not changing what callers get. `event` still returns the first match in `getEvents` order and still rescans from the start on each poll. It still returns the very `JsonObject` the server recorded, so callers reading "token" or "adNetworkId" from it see the same data. `Calls` and the before and after hooks are untouched. One limit remains: if `getEvents` hands back a live list that the server thread appends to, iteration safety is the server's concern, as it is today. I probably should not guess at that here.

The change needs two imports: `JsonElement` for the helper's local, and `java.util.function.Supplier` for the new `await` parameter. Both come from libraries the file already uses. The Javadoc on the one-argument `await` stays accurate. The new form gets its own comment explaining that the supplier is read at the moment of failure. The comment inside the lookup is extended to say which events are skipped.

A test of the rule itself should pin down three things. First, a server whose events include one with a matching path and a null or missing "adPlaceId", followed by a proper match, makes `event` return the proper match instead of throwing. Second, when no event ever matches, the `AssertionError` message names the awaited path and place and lists the recorded ones. Third, a plain `await` on a condition that never holds still fails with exactly "timed out".

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import com.evvavo.sdk.android.datasource.responce.BaseResponse;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.rules.ExternalResource;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adserver.AdServer;
 
@@ -51,6 +53,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with the text the
+     * message supplier gives at that moment, so the failure can describe what was seen.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> message) {
         // The deadline is fixed once; a condition met on the last pass still returns before the
         // time check.
         long end = System.currentTimeMillis() + 10000;
@@ -62,8 +72,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // fail throws AssertionError, which ends the loop.
-                fail("timed out");
+                // The message is built only now, from the state at the timeout; fail throws
+                // AssertionError, which ends the loop.
+                fail(message.get());
             }
             try {
                 // The short sleep gives other threads time to progress between polls.
@@ -82,16 +93,44 @@
         JsonObject[] found = new JsonObject[1];
         await(() -> {
             // getEvents is scanned from the start on each poll, so the first match in its order is
-            // returned; if none arrives within ten seconds, await fails the test.
+            // returned; if none arrives within ten seconds, await fails the test. Events that lack
+            // either field, or hold it as null or as an object or array, are skipped rather than
+            // ending the wait with an exception.
             for (JsonObject event : server.getEvents()) {
-                if (event.get("path").getAsString().equals(path) && event.get("adPlaceId").getAsString().equals(placeId)) {
+                String eventPath = stringField(event, "path");
+                String eventPlaceId = stringField(event, "adPlaceId");
+                if (eventPath != null && eventPath.equals(path) && eventPlaceId != null && eventPlaceId.equals(placeId)) {
                     found[0] = event;
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> "timed out waiting for " + path + " for " + placeId + "; recorded: " + describeEvents());
         return found[0];
+    }
+
+    /**
+     * The named field of a recorded event as a string, or null when the field is missing, JSON
+     * null, or an object or array.
+     */
+    private static String stringField(JsonObject event, String name) {
+        JsonElement value = event.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /** The path and ad place of each recorded event, in recorded order, for failure messages. */
+    private String describeEvents() {
+        StringBuilder out = new StringBuilder("[");
+        for (JsonObject event : server.getEvents()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(stringField(event, "path")).append(' ').append(stringField(event, "adPlaceId"));
+        }
+        return out.append(']').toString();
     }
 
     /** Records what a banner tells its listener. */
